When a setup step in the job tests goes wrong, the test support says little about it. A registration or login the server refuses either gets lost and ends after twenty seconds with a bare "timed out", or fails with only the server's text and no word of which step it was. A missing mail link ends in a string index exception, and a missing view ends in a null pointer. An expected activity that never started does not say what started instead. Each such failure should state the step, the cause and what was found.

The helpers in this support class drive the app through its own requests, and every job test builds on them. They work when everything goes right. When something goes wrong, they report it poorly. Most of the cost of a failing job test is spent finding which step broke, so the support's failure messages are worth doing properly.

Take register and logIn first. Each creates a one-slot boolean array, passes a listener that sets it in onSuccess, and calls waitUntil until the slot turns true. logIn also waits for QeLocalUser.getInstance().getAuthorizationToken() to be non-null. The listener's onError throws an AssertionError carrying the server's text. What happens next depends on the thread that delivers the callback. If the app delivers it on the main looper, the error probably escapes from shadowOf(Looper.getMainLooper()).idle() inside waitUntil. The test then fails with, for example, "e-mail taken", and nothing says it came from registering a particular address. If the app delivers it on a worker thread, the throw dies on that thread. The slot never turns true, and the test spins for the full 20000 milliseconds before failing with "timed out".

A second, quieter problem sits in the same place. The slot is a plain array element that one thread may write and the test thread reads in a loop. Nothing guarantees that the test thread ever sees the write.

I want the listener to record what happened and nothing more: whether it succeeded, whether it failed, and the error text. The test thread then decides. For this I add a small private holder with volatile fields: done, failed and the error. I keep a separate failed flag because onError may be handed null, and a null text must still count as a failure. The listener helper takes the holder instead of the array. It stays private, so no test is affected by the change.

A private await helper then waits until the holder shows either failure or success plus any extra condition. For register the extra condition is simply true. For logIn it is the token check, which keeps today's rule that a login only counts once the token is there. If failed is set, await throws an AssertionError naming the step, such as "registering rita.123.1@mail.example failed: e-mail taken". With the current lines, the same refusal gives either "e-mail taken" or, after twenty seconds, "timed out". The wait also ends the moment the error arrives, wherever it was delivered. Because the whole condition is one expression, the token is still only read after success, as today's short-circuit does.

I considered leaving onError throwing and only catching the error around idle(). That would fix the main-looper case but not the worker-thread case, which is the one that costs twenty seconds. Recording the outcome covers both cases and the visibility issue together.

waitUntil needs to say what it waited for. I add a form that takes a description and keep the existing one-argument form, which delegates with no description. With no description, the timeout message stays exactly "timed out", so existing callers such as the wait on a field of the web API test keep their behaviour. With a description, the message becomes "timed out waiting for" followed by that description. The second form has two parameters, so a lambda call with one argument cannot become ambiguous. The looping, the sleep of 10 milliseconds and the final idle() stay as they are. The limit also stays at 20000 milliseconds.

followMailLink has two silent failure paths. If the server kept no mail for that address, lastMail returns null and indexOf throws a null pointer. If the mail lacks the link, indexOf returns -1 and substring(-1) throws an index exception. Neither says what was looked for. I make both explicit. Without a mail, the test fails with "no mail was sent to" plus the address. Without the link, it fails with the address, the path asked for and the whole mail text. The mail text is what one needs to see when, say, a reset mail was expected but a confirmation mail arrived. When the mail does contain the link, the lookup, the split on whitespace and the page read are unchanged.

next drains started activities until it meets the wanted class, and it discards the others on the way. When the class never comes, the test fails with "not started: QeResetPassword" and the evidence of what did start is gone. I collect the short class name of each skipped intent, or its action when it has no component. The failure then reads like "not started: QeResetPassword (started instead: .QeLoginActivity)". When nothing else was started, the message stays exactly as today. Success still builds, sets up and returns the same activity.

click calls performClick on whatever findViewById returns. A wrong id or a layout that has not inflated yet ends in a null pointer inside the helper. I fail instead with the resource entry name of the id and the activity's simple name. Ids passed here come from R, so getResourceEntryName resolves them. Otherwise the click and the idle after it stay.

The class comment lists what the job tests share. I extend it to say that a step which fails reports which step it was and why, since that is now part of the contract.

Several edge cases need checking. The server may answer success, yet a login may never set a token. Then await times out with "timed out waiting for logging in" plus the address, which is more specific than before. An error that arrives after success cannot happen for a single request. If it did, the wait would already have ended with success, which matches today's behaviour. A null error text gives "failed: null", which is still an honest failure.

None of the checks get looser. Every path that failed before still fails, most of them sooner and all of them with more context. Paths that passed pass the same way.

A test of the support itself should pin down a few things. A registration with an address the server already knows must fail at once, not after the timeout, and its message must name the address. followMailLink on an address with no mail must fail with the "no mail" message, not an exception from String. next for an activity that was never started must list what started instead. The plain waitUntil must still time out with "timed out".

@@ -31,7 +31,8 @@
 /**
  * What the job tests share: the server replacement (started once per JVM, outside Robolectric's
  * class loader), waiting for background work while the main looper runs, users set up by the app's
- * own requests, and a restart of the app's process state.
+ * own requests, and a restart of the app's process state. A step that fails says which step it was
+ * and why, rather than leaving a bare timeout or an exception from deep inside a helper.
  */
 public abstract class AppTestSupport {
 
@@ -74,7 +75,13 @@
     /** Follows a link that the server printed in a mail and returns the page. */
     public static String followMailLink(String aEmail, String aPath) throws Exception {
         String lMail = (String) onServer("lastMail", aEmail);
+        if (lMail == null) {
+            fail("no mail was sent to " + aEmail);
+        }
         int lStart = lMail.indexOf(Constants.SERVER_BASE_URL + aPath);
+        if (lStart < 0) {
+            fail("the last mail to " + aEmail + " has no link to " + aPath + ":\n" + lMail);
+        }
         String lLink = lMail.substring(lStart).split("\\s")[0];
         try (java.io.InputStream lIn = new java.net.URL(lLink).openStream()) {
             return new String(lIn.readAllBytes(), "UTF-8");
@@ -82,10 +89,18 @@
     }
 
     public static void waitUntil(BooleanSupplier aCondition) {
+        waitUntil(null, aCondition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the test fails naming what it
+     * waited for, so that one stuck step can be told apart from another.
+     */
+    public static void waitUntil(String aWhat, BooleanSupplier aCondition) {
         long lEnd = System.currentTimeMillis() + 20000;
         while (!aCondition.getAsBoolean()) {
             if (System.currentTimeMillis() > lEnd) {
-                fail("timed out");
+                fail(aWhat == null ? "timed out" : "timed out waiting for " + aWhat);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,29 +115,48 @@
     /** Registers a user through the app's controller; the server answers when it is done. */
     public static void register(String aName, String aEmail, String aPassword) {
         server();
-        final boolean[] lDone = {false};
-        QeAccountController.registerUser(aName, aPassword, aPassword, aEmail, listener(lDone));
-        waitUntil(() -> lDone[0]);
+        Outcome lOutcome = new Outcome();
+        QeAccountController.registerUser(aName, aPassword, aPassword, aEmail, listener(lOutcome));
+        await("registering " + aEmail, lOutcome, () -> true);
     }
 
     /** Logs in through the app's data context, as QeLoginActivity does. */
     public static void logIn(String aEmail, String aPassword) {
         server();
-        final boolean[] lDone = {false};
-        QeApplication.getDataContext().logIn(aEmail, aPassword, listener(lDone));
-        waitUntil(() -> lDone[0] && QeLocalUser.getInstance().getAuthorizationToken() != null);
-    }
-
-    private static <T> IQeRemoteActionListener<T, String> listener(final boolean[] aDone) {
+        Outcome lOutcome = new Outcome();
+        QeApplication.getDataContext().logIn(aEmail, aPassword, listener(lOutcome));
+        await("logging in " + aEmail, lOutcome, () -> QeLocalUser.getInstance().getAuthorizationToken() != null);
+    }
+
+    /** What a remote action of the app answered: nothing yet, success, or the error it reported. */
+    private static final class Outcome {
+        volatile boolean fDone;
+        volatile boolean fFailed;
+        volatile String fError;
+    }
+
+    /**
+     * Waits until the action succeeded and the extra condition holds, or until it failed; a failure
+     * ends the wait at once, on whatever thread the app reported it, and names the step.
+     */
+    private static void await(String aWhat, Outcome aOutcome, BooleanSupplier aAlso) {
+        waitUntil(aWhat, () -> aOutcome.fFailed || (aOutcome.fDone && aAlso.getAsBoolean()));
+        if (aOutcome.fFailed) {
+            throw new AssertionError(aWhat + " failed: " + aOutcome.fError);
+        }
+    }
+
+    private static <T> IQeRemoteActionListener<T, String> listener(final Outcome aOutcome) {
         return new IQeRemoteActionListener<T, String>() {
             @Override
             public void onSuccess(T aResult) {
-                aDone[0] = true;
+                aOutcome.fDone = true;
             }
 
             @Override
             public void onError(String aError) {
-                throw new AssertionError(aError);
+                aOutcome.fError = aError;
+                aOutcome.fFailed = true;
             }
         };
     }
@@ -140,12 +174,16 @@
     /** The next activity the app started, built and shown. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Class<A> aClass) {
+        StringBuilder lOthers = new StringBuilder();
         Intent lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (lIntent != null && (lIntent.getComponent() == null || !lIntent.getComponent().getClassName().equals(aClass.getName()))) {
+            lOthers.append(lOthers.length() == 0 ? "" : ", ")
+                    .append(lIntent.getComponent() == null ? lIntent.getAction() : lIntent.getComponent().getShortClassName());
             lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (lIntent == null) {
-            fail("not started: " + aClass.getSimpleName());
+            fail("not started: " + aClass.getSimpleName()
+                    + (lOthers.length() == 0 ? "" : " (started instead: " + lOthers + ")"));
         }
         return Robolectric.buildActivity(aClass, lIntent).setup().get();
     }
@@ -191,6 +229,9 @@
 
     public static void click(Activity aActivity, int aId) {
         View lView = aActivity.findViewById(aId);
+        if (lView == null) {
+            fail("no view " + aActivity.getResources().getResourceEntryName(aId) + " in " + aActivity.getClass().getSimpleName());
+        }
         lView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
